Screen captures can only be fetched for one application at a time. Each application costs a market request of its own that fills six of the ten entries a request can hold, and the calls that take many ids send screen captures without an index. We want callers to get the full set of captures for a list of applications, grouped per application in input order, with as few requests as the ten-entry limit allows. Existing image calls must return what they return today. The only accepted difference is that a too-short resource type list may fail before anything is sent.

The image calls all end in getTenIcons, which takes three lists that have to line up by position: application ids, resource types and, optionally, indexes. It fills one tag 11 message per entry and drops the template entries it does not use. The limit of ten comes from the template, which holds ten repeated entries under tag 2.

The gap is in how the public methods reach it. getIcon with ScreenCapture builds six entries for a single id, with indexes 0 to 5, and sends them at once. The getIcons methods accept many ids and slice them by ten, but they always pass null for the indexes. So one path knows about indexes and the other knows about slicing, and nothing does both.

For a caller who wants the captures of several applications, that leaves a loop over getIcon. With five applications the loop sends five requests, each with six entries filled and four removed. Calling getIcons with five ids and ScreenCapture is no substitute: it sends five entries without any index, so the result holds one byte array per application and not six.

The cause is the shape of the data more than any single method. Slicing three parallel lists means cutting each one with the same bounds, and the indexes list may be null, so getIcons simply leaves it out. If one entry is one object holding id, type and optional index, there is a single list to slice, and the slicing no longer cares what kind of image it carries.

I therefore introduce a small private ImageRequest and let every public image method build a list of them. getImages cuts that list into slices of at most ten and hands each slice to getTenIcons, which keeps its job of filling one request and reading one reply. The new public method, getScreenCaptures, expands each id into six entries, calls getImages and regroups the flat result.

The obvious smaller alternative is to add an indexes parameter to the slicing in getIcons. It would work, but it adds a third subList call, a null case for it, and another spot where positions can drift apart. Another alternative is to make getIcons expand ScreenCapture into six entries by itself. That would change the size of the list existing callers get back, from one array per id to six, so I leave that behaviour alone and state it in the comment.

The return type is a list of lists, one inner list per id in input order. A map keyed by id would read nicely, but it would collapse an id that appears twice, while the present calls are strictly positional. Each inner list is a copy of its six elements, so a caller who keeps one application's captures does not hold a view onto the whole result.

Take five ids, a to e. Under the present lines, five getIcon calls send five requests. Under the new lines getScreenCaptures builds 30 entries, which getImages cuts into [0,10), [10,20) and [20,30), so three requests go out. The gain depends on the count: one id still needs one request, and two ids make 12 entries and need two requests, the same as today. Ten ids make 60 entries and six requests where ten are needed now.

The second example shows that an application may straddle two requests. With ids a and b, entries 0 to 5 belong to a and 6 to 11 to b. The first request carries all of a plus b's indexes 0 to 3, and the second carries b's indexes 4 and 5. Regrouping happens only after all slices are joined, and getTenIcons adds exactly one array per entry, so steps of six over the joined list always land on application boundaries.

The resource code also moves. Today a switch in getTenIcons gives 3 for PromotionalImage, 1 for ScreenCapture and 0 for everything else through the default branch. I put the code on the ResourceType constant, so the values stay 0, 3 and 1 and a constant added later has to state its code instead of silently becoming a launch icon. The constants keep their names and order, and the banner code that asks for LaunchIcon and PromotionalImage compiles as before. A null type still raises NullPointerException while the entry is being filled.

There is one difference in timing. Today getIcons with 12 ids and 10 types sends the first ten, then fails in subList with IndexOutOfBoundsException. With the new lines the list of entries is built first, so the missing type raises the same kind of exception before any request leaves. That is better for the caller, and the comment on the method has to say get where it now says subList. A types list longer than the ids is still accepted, and the surplus is ignored.

Failures during a longer run deserve a thought. If the third request throws MarketException, getScreenCaptures throws too and the captures already received are lost, whereas a caller looping over getIcon could keep them. getIcons already works that way across its slices, so I keep to that and return no partial results. An empty id list builds no entries, sends nothing and gives an empty list.

One thing I leave open is what comes back for an index an application has no capture for. That is decided by parseProtobufResultGetIcon, so whatever getIcon yields for such a slot today, the grouped result carries in the same position. I do not trim the inner lists, because a caller comparing index 3 across applications would then read the wrong picture. It still has to be checked what an unfilled slot looks like before anybody displays it.

A test should pin down the grouping and the request boundaries. With the sending stubbed, two ids should give two requests with ten and two entries, entry 9 carrying b with index "3" and entry 0 of the second request carrying b with index "4". Five ids should give three requests and five inner lists of six. Next to those, getIcons with 23 ids should still give three requests and 23 arrays, getIcon with ScreenCapture one request and six arrays, and launch icon entries should have no value set for tag 4.

@@ -33,12 +33,36 @@
 public final class AndroidMarketWiredService extends AndroidMarketService {
 
 	/**
-	 * getTenIcons turns each constant into the resource code it writes into tag 3 of an icon
-	 * entry: LaunchIcon gives 0 through the default branch, ScreenCapture gives 1 and
-	 * PromotionalImage gives 3.
+	 * Each constant carries the resource code that getTenIcons writes into tag 3 of an icon
+	 * entry.
 	 */
 	public enum ResourceType {
-		LaunchIcon, PromotionalImage, ScreenCapture
+		LaunchIcon(0), PromotionalImage(3), ScreenCapture(1);
+
+		private final int resourceCode;
+
+		private ResourceType(int resourceCode) {
+			this.resourceCode = resourceCode;
+		}
+	}
+
+	/**
+	 * One entry of an icon request. The index tells the screen captures of an application apart,
+	 * and is null for an entry that is sent without one.
+	 */
+	private final static class ImageRequest {
+
+		private final String applicationId;
+
+		private final ResourceType resourceType;
+
+		private final Integer index;
+
+		private ImageRequest(String applicationId, ResourceType resourceType, Integer index) {
+			this.applicationId = applicationId;
+			this.resourceType = resourceType;
+			this.index = index;
+		}
 	}
 
 	/**
@@ -49,8 +73,19 @@
 	private final static String get10IconsAndroidMarket1002Template = "CsgCCuABRFFBQUFKWUFBQUNfdkFRSmpwLUQ4SV9icFVSNEJVQm1wSGJuWUVSeHpPUy1rWXhic3BYNkprWnhPbndlM1RGQkh6VDg5Z01hSFkzSUVnZ0JvdjhFdGl0T3F1M0JPMDR0eEI3ZDI2UGRrTVR4eEJ1TTNsRmxxY0J3eGIxM1QxVjZIUWNSdkE3cGdRWVQ1YU5oaExQZDVFM0h3OVdRMTlWclFWdm9WQkFka2lfakRXZjNHZGNxb2tjMTRNLWE0RW02cFUweGVSQ2hwTGs2d2hiZWlPSDFpblc5VVdDOFplbG4QABjUDCIPOTcwN2U0N2M4ZjQ3ZDNhKgdkcmVhbTo0MgJmcjoCRlJCB0FuZHJvaWRKB0FuZHJvaWRSBjMxMDI2MFoGMzEwMjYwYglhbS1nb29nbGVqDzNhYTZhNjIyYWNiZGRhMRNaGwoULTU2MDUwMDI0MzE4MzAxNjU2MDYYACIBMBQTWhsKFC02Nzc2MjE2MjI0MDcyMTE3NTk0GAAiATAUE1oaChMtNTI1MjM4OTIxOTYyODUyNjU1GAAiATAUE1obChQtNDQ5NzgyMTQ3NTc4OTEzNTY2MRgAIgEwFBNaGQoSLTc0MjkxNTE2MzA3NjYxNTQ1GAAiATAUE1oaChM1NDMxNTY4NTg2NjIxNDM0NTQxGAAiATAUE1oaChM4MDkyMjAwNDI3NDY4NzI0NzU4GAAiATAUE1oZChI0NjI5NTc2Nzg3ODkwNTM4NjYYACIBMBQTWhoKEzYzNTc4MDg0NjY0MTQzNzUzMzAYACIBMBQTWhsKFC01MzU5NDg3NTg1Mzc4MTg2MzA1GAAiATAU";
 
 	/**
-	 * This icon template holds ten repeated entries under tag 2. That is why getIcons sends at
-	 * most ten ids per request and getTenIcons removes the entries it does not fill.
+	 * The number of entries in the icon request template, and so the most images that one request
+	 * can ask for.
+	 */
+	private final static int IMAGES_PER_REQUEST = 10;
+
+	/**
+	 * The number of screen captures asked for per application, with indexes starting at 0.
+	 */
+	private final static int SCREEN_CAPTURES_PER_APPLICATION = 6;
+
+	/**
+	 * This icon template holds ten repeated entries under tag 2. That is why getImages sends at
+	 * most ten entries per request and getTenIcons removes the entries it does not fill.
 	 */
 	private final static String get10IconsAndroidMarket3002306Template = "CuwDCvYCRFFBQUFBOEJBQUJ2ck15bm9fNEV2QjVoYzYxZ2s1bmQySVpqNkxNWHdaTFZQQkdweU5fV1gzTkdCSzBHMUVSN2o1by1EQkRnZUNpUGJzS0pPN3o5LVVNNjY2S3RKS2poOTk0NUQzTTdHalg4UWQyZ3JxZEVkQmNWWFFUbGpSVjlfbkF6VmhfMU9SNlQ5NmRXbXB3bmt5ZXQxQUZFVHp1RFZVUkQtV2ljaUMtTk50ZDdTZE5OQmV0WmJWWGNOeTNZeDh5eXhUUVdwOXUxak5COVNMTXdNX1BaSDNtOXBDUjR5RzItUFc0Z3dQZ0luRHdZdTlfSW5RVDRBakt3OGd3cDEzTUY5X1gxX2dRV1BteTd6VXRtRFFNeGllazgyaVZMNmFmNkhEQkdraXJqZzRIVUhDR0Ytd0lkUmlFeGVJY21RX1hhYkMxak95Y1VSUzN3NDBTU0pVR0RTdUdPMWEzZFU4MHJjZjY3MV82MW1iT1VRbEdkZ0EQABjCn7cBIhAzMjFiY2UxZWQ0MDM4ZDI4KglwYXNzaW9uOjkyAmZyOgJGUkIIT3JhbmdlIEZKCE9yYW5nZSBGUgUyMDgwMVoFMjA4MDFiEWFtLWFuZHJvaWQtZ29vZ2xlahAzYjI2YjU4ZmQ3OGZjY2I4E1okChQtMTA0NzIzMjA4ODUxNjkxNTM2MRgAIgEwKOADMKAGOPABFBNaIwoTMTQ1MzM2ODQ1MDI1Mzc5NjM2MBgAIgEwKOADMKAGOPABFBNaIwoTMjk2MTEyNDc1NjIyNTU3OTc4NxgAIgEwKOADMKAGOPABFBNaJAoULTMzMzM1ODE5NTY2Mjc4NTEwMjUYACIBMCjgAzCgBjjwARQTWiQKFC0zMzE3MjM1MDA4MzY0OTg0MTAxGAAiATAo4AMwoAY48AEUE1ojChMyMDQzMDMyNzcyMTQ4MjA2MTQzGAAiATAo4AMwoAY48AEUE1oiChIxMjYxOTExNzgyMjQ3MzM4NjkYACIBMCjgAzCgBjjwARQTWiMKEzY5MTkxMzc0MTExNzc3MzgzMjUYACIBMCjgAzCgBjjwARQTWiMKEzM2MDc1ODAyNTYzMjY0MDIyNTYYACIBMCjgAzCgBjjwARQTWiMKEzExNzYzNTQ1MTEyODkxMTM2NDYYACIBMCjgAzCgBjjwARQ";
 
@@ -568,133 +603,141 @@
 	/**
 	 * A ScreenCapture request expands into six entries for the same id, with indexes 0 to 5 sent
 	 * in tag 4. Any other type sends one entry with no index. The returned list holds one byte
-	 * array per entry, so six for screen captures and one otherwise.
+	 * array per entry, so six for screen captures and one otherwise. For the screen captures of
+	 * several applications, getScreenCaptures needs fewer requests.
 	 */
 	public List<byte[]> getIcon(String applicationId, ResourceType resourceType) throws MarketException {
-		List<String> applicationIds;
-		List<ResourceType> resourceTypes;
-		List<Integer> indexes = null;
-
+		List<ImageRequest> imageRequests = new ArrayList<ImageRequest>();
 		if (resourceType == ResourceType.ScreenCapture) {
-			applicationIds = new ArrayList<String>();
-			resourceTypes = new ArrayList<ResourceType>();
-			indexes = new ArrayList<Integer>();
-			for (int i = 0; i < 6; i++) {
-				applicationIds.add(applicationId);
-				resourceTypes.add(ResourceType.ScreenCapture);
-				indexes.add(i);
-			}
+			addScreenCaptureRequests(imageRequests, applicationId);
 		} else {
-			applicationIds = new ArrayList<String>();
-			applicationIds.add(applicationId);
-			resourceTypes = new ArrayList<ResourceType>();
-			resourceTypes.add(resourceType);
-		}
-
-		return getTenIcons(applicationIds, resourceTypes, indexes);
-	}
-
-	/**
-	 * Repeats the single resource type once per id so that the two lists line up by position, then
-	 * delegates.
+			imageRequests.add(new ImageRequest(applicationId, resourceType, null));
+		}
+
+		return getImages(imageRequests);
+	}
+
+	/**
+	 * Returns one inner list per application id, in input order, and each inner list holds six
+	 * byte arrays ordered by screen capture index. The entries of all the applications are packed
+	 * together, so five ids make 30 entries and take three requests. The captures of one
+	 * application may therefore come from two replies. An empty list sends nothing and returns an
+	 * empty list.
+	 */
+	public List<List<byte[]>> getScreenCaptures(List<String> applicationIds) throws MarketException {
+		List<ImageRequest> imageRequests = new ArrayList<ImageRequest>();
+		for (String applicationId : applicationIds) {
+			addScreenCaptureRequests(imageRequests, applicationId);
+		}
+
+		List<byte[]> images = getImages(imageRequests);
+
+		// There is one image per entry, so every application owns a run of the same length
+		List<List<byte[]>> screenCaptures = new ArrayList<List<byte[]>>();
+		for (int i = 0; i < images.size(); i += SCREEN_CAPTURES_PER_APPLICATION) {
+			screenCaptures.add(new ArrayList<byte[]>(images.subList(i, i + SCREEN_CAPTURES_PER_APPLICATION)));
+		}
+
+		return screenCaptures;
+	}
+
+	/**
+	 * Asks for one image of the same type per id. With ScreenCapture the entries carry no index,
+	 * so this still gives one image per application; getScreenCaptures gives the full set.
 	 */
 	public List<byte[]> getIcons(List<String> applicationIds, ResourceType resourceType) throws MarketException {
-		List<ResourceType> resourceTypes = new ArrayList<ResourceType>();
+		List<ImageRequest> imageRequests = new ArrayList<ImageRequest>();
+		for (String applicationId : applicationIds) {
+			imageRequests.add(new ImageRequest(applicationId, resourceType, null));
+		}
+
+		return getImages(imageRequests);
+	}
+
+	/**
+	 * Asks for one image per id, where the type at position i belongs to the id at position i.
+	 * resourceTypes must be at least as long as applicationIds, or get throws
+	 * IndexOutOfBoundsException before any request is sent. An empty list sends nothing and
+	 * returns an empty list.
+	 */
+	public List<byte[]> getIcons(List<String> applicationIds, List<ResourceType> resourceTypes) throws MarketException {
+		List<ImageRequest> imageRequests = new ArrayList<ImageRequest>();
 		for (int i = 0; i < applicationIds.size(); i++) {
-			resourceTypes.add(resourceType);
-		}
-
-		return getIcons(applicationIds, resourceTypes);
-	}
-
-	/**
-	 * Ids are sent in slices of ten and the results are joined in input order. For example, 23 ids
-	 * give the slices [0,10), [10,20) and [20,23), so three requests. resourceTypes must be at
-	 * least as long as applicationIds, or subList throws IndexOutOfBoundsException. An empty list
-	 * sends nothing and returns an empty list.
-	 */
-	public List<byte[]> getIcons(List<String> applicationIds, List<ResourceType> resourceTypes) throws MarketException {
-		List<byte[]> icons = new ArrayList<byte[]>();
-
-		// At most ten icons per query, as the request template holds ten
-		// entries
-		for (int i = 0; i < applicationIds.size(); i += 10) {
-			List<String> currentApplicationIds = applicationIds.subList(i, Math.min(applicationIds.size(), i + 10));
-
-			List<ResourceType> currentResourceTypes = resourceTypes.subList(i,
-					Math.min(applicationIds.size(), i + 10));
-
-			List<byte[]> currentInfos = getTenIcons(currentApplicationIds, currentResourceTypes, null);
-			icons.addAll(currentInfos);
-		}
-
-		return icons;
-	}
-
-	/**
-	 * Precondition: at most ten ids, because the template holds ten entries. resourceTypes, and
-	 * indexes when it is not null, must line up with applicationIds by position. The fields of
-	 * entry i go into its tag 11 message: id in tag 1, resource code in tag 3, index in tag 4.
-	 */
-	private List<byte[]> getTenIcons(List<String> applicationIds, List<ResourceType> resourceTypes,
-			List<Integer> indexes) throws MarketException {
+			imageRequests.add(new ImageRequest(applicationIds.get(i), resourceTypes.get(i), null));
+		}
+
+		return getImages(imageRequests);
+	}
+
+	/**
+	 * Precondition: at most ten entries, because the template holds ten. The fields of entry i go
+	 * into its tag 11 message: id in tag 1, resource code in tag 3 and, when there is one, index
+	 * in tag 4.
+	 */
+	private List<byte[]> getTenIcons(List<ImageRequest> imageRequests) throws MarketException {
 		// Request
 		ProtoBuf request = fromStringToProtoBuf(get10IconsAndroidMarket3002306Template);
 
 		// Header
 		fulfillTemplateHeader(request, true);
 
-		// For each applicationId/resourceType
-		int i = 0;
-		for (String applicationId : applicationIds) {
+		// For each requested image
+		for (int i = 0; i < imageRequests.size(); i++) {
+			ImageRequest imageRequest = imageRequests.get(i);
 			ProtoBuf eleventhRequest = request.getProtoBuf(2, i).getProtoBuf(11);
-			eleventhRequest.setString(1, applicationId);
-
-			int resourceInt;
-			// Switching on a null ResourceType throws NullPointerException, so every position
-			// needs a type.
-			switch (resourceTypes.get(i)) {
-			case PromotionalImage:
-				resourceInt = 3;
-				break;
-			case ScreenCapture:
-				resourceInt = 1;
-				break;
-			default:
-				resourceInt = 0;
-				break;
+			eleventhRequest.setString(1, imageRequest.applicationId);
+			// A null ResourceType throws NullPointerException here, so every entry needs a type.
+			eleventhRequest.setInt(3, imageRequest.resourceType.resourceCode);
+			if (imageRequest.index != null) {
+				// The index is sent as a decimal string, so screen capture 3 is written as "3".
+				eleventhRequest.setString(4, Integer.toString(imageRequest.index));
 			}
-			eleventhRequest.setInt(3, resourceInt);
-			if (indexes != null) {
-				// The index is sent as a decimal string, so screen capture 3 is written as "3".
-				eleventhRequest.setString(4, Integer.toString(indexes.get(i)));
-			}
-
-			i++;
 		}
 
 		// Removing the unused template entries
-		if (i < 10) {
-			for (int j = i; j < 10; j++) {
-				// The code always removes position i, because each removal shifts the later
-				// entries down. With six ids, for example, four removals at position 6 drop the
-				// template entries 6 to 9.
-				request.remove(2, i);
-			}
+		for (int j = imageRequests.size(); j < IMAGES_PER_REQUEST; j++) {
+			// The code always removes the same position, because each removal shifts the later
+			// entries down. With six images, for example, four removals at position 6 drop the
+			// template entries 6 to 9.
+			request.remove(2, imageRequests.size());
 		}
 
 		// Running
 		ProtoBuf result = runMarketRequest(request);
 		fromProtoBufToFile(result, "proto12o.txt");
 
-		// Reply entry i is decoded by parseProtobufResultGetIcon for each requested id, so the
+		// Reply entry i is decoded by parseProtobufResultGetIcon for each requested image, so the
 		// output order matches the input order.
-		List<byte[]> applicationBytes = new ArrayList<byte[]>(10);
-		for (i = 0; i < applicationIds.size(); i++) {
+		List<byte[]> applicationBytes = new ArrayList<byte[]>(IMAGES_PER_REQUEST);
+		for (int i = 0; i < imageRequests.size(); i++) {
 			applicationBytes.add(parseProtobufResultGetIcon(result, i));
 		}
 
 		return applicationBytes;
+	}
+
+	/**
+	 * Sends the entries in slices of ten and joins the results in input order, one byte array per
+	 * entry. For example, 23 entries give the slices [0,10), [10,20) and [20,23), so three
+	 * requests.
+	 */
+	private List<byte[]> getImages(List<ImageRequest> imageRequests) throws MarketException {
+		List<byte[]> images = new ArrayList<byte[]>(imageRequests.size());
+		for (int i = 0; i < imageRequests.size(); i += IMAGES_PER_REQUEST) {
+			int end = Math.min(imageRequests.size(), i + IMAGES_PER_REQUEST);
+			images.addAll(getTenIcons(imageRequests.subList(i, end)));
+		}
+
+		return images;
+	}
+
+	/**
+	 * Appends one entry per screen capture index for the given application.
+	 */
+	private void addScreenCaptureRequests(List<ImageRequest> imageRequests, String applicationId) {
+		for (int i = 0; i < SCREEN_CAPTURES_PER_APPLICATION; i++) {
+			imageRequests.add(new ImageRequest(applicationId, ResourceType.ScreenCapture, i));
+		}
 	}
 
 	/**
